The comment detail screen repeats itself in ways that make it awkward to change. The three server requests each spell out the same user lookup and thread start. The two delete outcomes each carry their own copy of the success and failure messages. Filling the header fetches the same comment and the same login id over and over. Tidy this up so that each of these things is stated once. Nothing a user, a calling screen or the server sees may change: same request names and parameters, same texts, same result on closing, same rule for offering delete.

The screen does three kinds of work that are each written out more than once: starting a background request, telling the user how a deletion went, and reading the shown comment to fill the header. None of it misbehaves as far as I can see. The cost is in maintenance, because a change to any of these has to be made in two or three places that look alike but differ in one small detail.

The requests are the clearest case. dy_reply_list, dynamic_reply_del and dynamic_reply_del2 all look up the logged-in user's id, put it first in a three-element String array, build a UserThread_01215 with the handler, wrap its runnable in a Thread and start it. What really varies is the request name and the second and third array elements. The two delete methods differ only in the name, the "1" or "0" they send as dynamicid, and which id goes last, and that difference is easy to miss among the repeated lines.

I want one private method that takes the request name and those two varying values and does the rest. The three existing methods stay as thin wrappers, because their names say what is being asked for and they are called from the handler, the header's delete click and elsewhere in the class. Keeping them means no call site has to learn the parameter order.

I consider a varargs signature for the shared method, but every request here sends exactly three values with the user id first. Varargs would need an array copy to put the id in front, which is more code than it saves. Two plain String parameters describe what the class does today. I keep the local name dynamicid in the two delete methods, so the bare "1" and "0" still carry the label they have now.

The arrays must come out identical, since the server reads them. With user id "7", comment id "42" and pageno 2, the present dy_reply_list builds {"7", "42", "2"} under the name "dy_reply_list". Through the shared method the name is the same and the array is again {"7", "42", "2"}. For deleting reply "15" the array is {"7", "1", "15"} both ways, and for deleting the whole comment it is {"7", "0", "42"}.

The delete outcomes come next. Messages 53 and 54 both test whether the result string contains "1", and both end in the same pair of toasts. I move the choice of text into one small method that takes a boolean, and let each case compute that boolean once. The test for "1" stays in the cases, beside the comment that explains it, so the shared method knows only about wording.

Order matters slightly here, so I preserve it. For message 53 the matching reply is removed from list2 first and the toast follows. For message 54 the toast comes first, and then the result Intent is built and the screen finishes. A helper that both tested and showed the toast would look neater in an if condition, but it would put the toast ahead of the row removal in case 53. Two separately named booleans avoid that, and they have to differ in name because all cases of the switch share one scope.

A result of "1" for a single reply therefore still removes the row and then shows 删除成功！, while a result of "0" leaves the list alone and shows 删除失败,请重试. For the whole comment, "0" shows the failure text and the screen stays open, because the block ending in finish() runs only on success. Code 202 and the pinglunId extra are left exactly as they are.

In the header, list3.get(0) is fetched again for nearly every field, and the login bean's id is read twice within one condition. I take the comment, its author id as a string, and the login id into locals. The author id is also what the adapter constructor receives as its last argument, so the header and the adapter visibly work from the same value instead of two separate concatenations.

The photo branch has two displayImage calls that differ only in the address. I decide the address first and load once. A photo value of "a.png" gives HttpUrlUtils.appUrlHead followed by "img/imgheadpic/a.png" under the present branch, and the new condition builds the same string. A value containing "http" is passed through untouched in both. The comment about photo values still describes this correctly and stays.

The visibility rule becomes a named boolean with the same two comparisons in the same order. With updateid "9", login id "7" and author id 7, the first comparison fails, the second succeeds, and shanchu01 is visible, as now. With author id 8 it is GONE. The null behaviour does not shift either: a null updateid or a null login id that gets as far as the second comparison still throws as it does today. I do not want to slip a guard into a tidy-up.

Two smaller repetitions belong to the same clean-up. Later pages are appended to list2 by an index loop that does nothing more than addAll, so addAll replaces it. The enclosing check for a non-null, non-empty datalist2 stays, as do the notifyDataSetChanged call and the resetting of canPull after it. In message 200 the reply id is looked up and turned into a string twice in succession. The second use can simply pass id1, which makes it plain that the id sent is the id remembered for the result.

I deliberately leave the row-removal loop and the paging flags alone. They may deserve attention of their own, but touching them would alter behaviour rather than remove repetition. Callers are unaffected: faxian_details_01150 opens this screen by its class through an Intent, and neither the class name nor the extras change. Everything I introduce is private, so nothing else in the program can come to depend on it.

A test worth having would capture the request name and parameter array for each of the three operations, since that is where a swapped argument would compile cleanly and still be wrong. Beyond that it should check both toasts for messages 53 and 54, that a failed comment deletion does not finish the screen, the two forms of photo value, and the delete button for an author, for a matching updateid and for neither. All of those should hold equally before and after the change.

@@ -149,25 +149,25 @@
                                 dynamic_reply_del2();
                             }
                         });
-                        nicheng.setText(list3.get(0).getNickname());
-                        time.setText(list3.get(0).getCreate_date());
-                        content.setText(list3.get(0).getComment_txt());
+                        Pinglun02_01215 pinglun = list3.get(0);
+                        String authorId = ""+pinglun.getUser_id();
+                        nicheng.setText(pinglun.getNickname());
+                        time.setText(pinglun.getCreate_date());
+                        content.setText(pinglun.getComment_txt());
                         // A photo value containing "http" is used as a full URL; any other value
                         // is treated as a file name under img/imgheadpic/ on the app server.
-                        if (list3.get(0).getUser_photo().contains("http")){
-                            ImageLoader.getInstance().displayImage(list3.get(0).getUser_photo() , img , options);
-                        }else {
-                            ImageLoader.getInstance().displayImage( HttpUrlUtils.appUrlHead+"img/imgheadpic/"+list3.get(0).getUser_photo() , img , options);
+                        String photo = pinglun.getUser_photo();
+                        if (!photo.contains("http")){
+                            photo = HttpUrlUtils.appUrlHead+"img/imgheadpic/"+photo;
                         }
+                        ImageLoader.getInstance().displayImage(photo , img , options);
                         // Delete is offered when the logged-in user id equals updateid or equals
                         // the comment author's id, compared as strings.
-                        if (updateid.equals(MyAccountModel.getInstance().getLoginBean().getId())|| MyAccountModel.getInstance().getLoginBean().getId().equals(""+list3.get(0).getUser_id())){
-                            shanchu01.setVisibility(View.VISIBLE);
-                        }else {
-                            shanchu01.setVisibility(View.GONE);
-                        }
+                        String userid = MyAccountModel.getInstance().getLoginBean().getId();
+                        boolean canDelete = updateid.equals(userid) || userid.equals(authorId);
+                        shanchu01.setVisibility(canDelete ? View.VISIBLE : View.GONE);
                         listview3.addHeaderView(view);
-                        adapter3=new Pinglunxiangqing_Adapter_01215(Activity_pinglunxiangqing_01215.this,list2,handler,updateid,""+list3.get(0).getUser_id());
+                        adapter3=new Pinglunxiangqing_Adapter_01215(Activity_pinglunxiangqing_01215.this,list2,handler,updateid,authorId);
                         listview3.setAdapter(adapter3);
                         //设置监听事件
                         listview3.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -204,10 +204,7 @@
                         if (list != null && list.size() != 0){
                             datalist2 = list.get(0).getHuifu();
                             if (datalist2 != null && datalist2.size() != 0){
-                            for (int i =0;i<datalist2.size();i++){
-                                Huifu02_01215 ap = datalist2.get(i);
-                                list2.add(ap);
-                            }
+                            list2.addAll(datalist2);
                             adapter3.notifyDataSetChanged();
                             canPull=true;
                             }
@@ -219,7 +216,8 @@
                 case 53:
                     // Result of deleting a single reply; a reply string containing "1" is taken as
                     // success.
-                    if (((String) msg.obj).contains("1")){
+                    boolean replyDeleted = ((String) msg.obj).contains("1");
+                    if (replyDeleted){
                         for (int i =0;i<list2.size();i++){
                             // Matches on id1, the id saved when message 200 started the deletion,
                             // so the row removed is the one the user chose even if positions have
@@ -229,24 +227,21 @@
                                 adapter3.notifyDataSetChanged();
                             }
                         }
-                        Toast.makeText(Activity_pinglunxiangqing_01215.this,"删除成功！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(Activity_pinglunxiangqing_01215.this,"删除失败,请重试",Toast.LENGTH_SHORT).show();
                     }
+                    showDeleteResult(replyDeleted);
                     break;
                 case 54:
                     // Result of deleting the whole comment; on success the caller gets result code
                     // 202 with the comment id under "pinglunId" and this screen closes.
-                    if (((String) msg.obj).contains("1")){
-                            Toast.makeText(Activity_pinglunxiangqing_01215.this,"删除成功！",Toast.LENGTH_SHORT).show();
+                    boolean commentDeleted = ((String) msg.obj).contains("1");
+                    showDeleteResult(commentDeleted);
+                    if (commentDeleted){
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("pinglunId",pinglunId);
                         intent.putExtras(bundle);
                         setResult(202,intent);
                         finish();
-                    }else {
-                        Toast.makeText(Activity_pinglunxiangqing_01215.this,"删除失败,请重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 200://删除回复
@@ -255,7 +250,7 @@
                     // find the row.
                     int position = (int) msg.obj;
                     id1 = ""+list2.get(position).getId();
-                    dynamic_reply_del(""+list2.get(position).getId());
+                    dynamic_reply_del(id1);
                     break;
             }
         }
@@ -266,33 +261,35 @@
     private String id1;
 //    动态-评论列表
     private void dy_reply_list() {
+        startRequest("dy_reply_list",pinglunId,""+pageno);
+    }
+//    动态-删除回复
+    private void dynamic_reply_del(String id) {
+        String dynamicid = "1";
+        startRequest("dynamic_reply_del",dynamicid,id);
+    }
+//    动态-删除评论
+    private void dynamic_reply_del2() {
+        String dynamicid = "0";
+        startRequest("dynamic_reply_del2",dynamicid,pinglunId);
+    }
+    /**
+     * Runs the named request on a new background thread; its parameters are the logged-in user id
+     * followed by the two given values, and the result comes back to the handler.
+     */
+    private void startRequest(String name, String second, String third) {
         String userid = MyAccountModel.getInstance().getLoginBean().getId();
-        String videocoment_id = pinglunId;
-        String page_no = ""+pageno;
-        String[]params={userid, videocoment_id, page_no};
-        UserThread_01215 userThread = new UserThread_01215("dy_reply_list",params,handler);
+        String[]params={userid, second, third};
+        UserThread_01215 userThread = new UserThread_01215(name,params,handler);
         Thread thread = new Thread(userThread.runnable);
         thread.start();
     }
-//    动态-删除回复
-    private void dynamic_reply_del(String id) {
-        String userid = MyAccountModel.getInstance().getLoginBean().getId();
-        String dynamicid = "1";
-        String replyid = id;
-        String[]params={userid, dynamicid, replyid};
-        UserThread_01215 userThread = new UserThread_01215("dynamic_reply_del",params,handler);
-        Thread thread = new Thread(userThread.runnable);
-        thread.start();
-    }
-//    动态-删除评论
-    private void dynamic_reply_del2() {
-        String userid = MyAccountModel.getInstance().getLoginBean().getId();
-        String dynamicid = "0";
-        String replyid = pinglunId;
-        String[]params={userid, dynamicid, replyid};
-        UserThread_01215 userThread = new UserThread_01215("dynamic_reply_del2",params,handler);
-        Thread thread = new Thread(userThread.runnable);
-        thread.start();
+    /**
+     * Tells the user whether a deletion, of a reply or of the whole comment, succeeded.
+     */
+    private void showDeleteResult(boolean deleted) {
+        String text = deleted ? "删除成功！" : "删除失败,请重试";
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
